Change notifications sent after a commit always go to the message template's default destination, so they share a channel with anything else sent through that template. Let a deployment choose a separate destination for them, and keep today's default when none is chosen.

After a commit, doCommit takes the changed kinds and, if there are any, builds the message with createMessageForDestination, always passing messageTemplate.getDefaultDestination(). The destination is therefore a property of the template alone. Any other code that sends through the same template's default shares a channel with these notifications, and two transaction managers given one template cannot be told apart by their subscribers. Short of handing the manager a different template, the only way out today is to change the template's default, which moves every other sender that relies on it.

I want the choice to live on the transaction manager, because it is the one that sends these notifications. A second MessageTemplate with its own default would also work, but the template is handed over by a separate initializing class that calls setMessageTemplate, so that wiring would have to change just to carry one string. An optional string property with a setter matches how the template already arrives and leaves that caller alone. The value is resolved at send time rather than in the setter, so it does not matter whether the template or the destination is set first, and a later change to the template's default is still followed.

Suppose the template's default is "updates". Today a commit with changed kinds produces a message for "updates" whatever the manager would prefer. With the property set to "dataChanges" the message is created for "dataChanges"; with it unset, it is still created for "updates". An empty string, which an unfilled configuration placeholder can easily yield, also falls back to the default, using the same StringUtil.isEmpty check already applied to keys. A name the broker does not know probably fails only when the message is sent, after the data is committed, so whoever configures it has to make sure the destination exists.

The comment at the top of the file says the message goes to the template's default destination, so it has to mention the new choice as well. A test should pin down three cases with a mocked template: unset, empty and set, checking which name reaches createMessageForDestination each time.

@@ -1,7 +1,8 @@
 /*
  * Pushes change and print notifications after each JDBC transaction commits. doCommit first lets
  * Spring commit, then reads the changed data kinds from the shared ObjectChangedRegist and routes
- * them as the body of one AsyncMessage to the MessageTemplate's default destination. On a server,
+ * them as the body of one AsyncMessage to the configured notify destination, or to the
+ * MessageTemplate's default destination when none is configured. On a server,
  * a DSSubtopic header carries the entity id. Finally, if MessagePlatform asks for printing, it
  * calls the print service. The three collaborators arrive through setters.
  */
@@ -52,6 +53,16 @@
 	}
 
 	/**
+	 * Optional destination for the change notifications. When it is not set or is empty, they go
+	 * to the default destination of the MessageTemplate.
+	 */
+	private String notifyDestination;
+
+	public void setNotifyDestination(String notifyDestination) {
+		this.notifyDestination = notifyDestination;
+	}
+
+	/**
 	 * 提交方法
 	 */
 	@Override
@@ -62,8 +73,11 @@
 		if (objectChangedRegist.isChanged() && messageTemplate != null) {
 			String keys = objectChangedRegist.takeChangedKinds();
 			if (!StringUtil.isEmpty(keys)) {
-				AsyncMessage message = messageTemplate
-						.createMessageForDestination(messageTemplate.getDefaultDestination());
+				String destination = notifyDestination;
+				if (StringUtil.isEmpty(destination)) {
+					destination = messageTemplate.getDefaultDestination();
+				}
+				AsyncMessage message = messageTemplate.createMessageForDestination(destination);
 				// typeService is dereferenced here without a null check, so it must be injected
 				// before any commit that has changed kinds to send.
 				if (typeService.isServer()) {
